Detailed seal verification breaks when the server sends a check's code as a numeric string such as "0". The whole call ends in a ClassCastException and every check result is lost, although plain verification accepts the same code as a number or a string. Detailed verification should read codes by the same rule, for all four checks and the specific certificate failures. Replies with integer codes must give the same results, messages and order as now. A check whose code is missing or not a whole number should still fail the call, now with a NumberFormatException.

The two verification paths disagree about what a code in the reply looks like. In plain verification the code is concatenated with an empty string and passed to Integer.parseInt, and the comment beside it says this is deliberate: a numeric or a string code is accepted. In detailed verification each check's code goes through a cast to Integer, and the comment there says any other type ends the call with a ClassCastException. Both paths read JSON from the same kind of service, so I see no reason for one to be tolerant and the other strict.

The cost of the strict side is larger than one bad field. The results are gathered in a local list, and an exception from any check abandons it. If the first three checks come back as integers and the fourth as a string, the caller gets no results at all, not three good ones. The message is also about Java types, which says nothing useful about the seal.

A concrete reply makes it plain. Take a body holding "1" with code "0" and "4" with code "5", both quoted. Under the present lines jo.get("1") is non-null, the nested object is fetched, and the cast of the String "0" to Integer throws, so check 4 is never looked at. Under the new lines "0" parses to 0 and yields new ResultDetail(1), then "5" parses to 5 and yields a ResultDetail for 4 with -2146500518 and 签章状态错误.

The same thing happens in the certificate check, where the exact value matters. With code "-2146697214" as a string, the present comparison against zero throws before any of the specific comparisons run. Afterwards the string parses to the int -2146697214, the matching branch is taken, and the result carries that code with 证书已过期或未生效. The integer form of that code reaches the same branch today and will keep doing so.

The rule I want already exists in plain verification, so I move it into a small method, readCode, that takes a JSON object and returns its code as an int. It serves the whole body in plain verification and the nested object of one check in detailed verification. I could copy the concatenation into each check instead, but the cast is already repeated eight times across the four checks, and that repetition is how the two paths could drift apart.

Another route is to test the type at each place and handle Integer and String separately. That spells out two cases where one conversion covers both, and it still needs a decision for everything else. Using a typed getter from the JSON library is also possible, but its conversion rules may differ from what plain verification does now, and I would have to check them. Reusing the expression already in use keeps the two paths in step by construction.

While in plain verification I also parse the body once in the success branch instead of twice. Today msg and code each come from their own JSONObject.fromObject over the same text. Holding one object and handing it to readCode is what the shared method naturally asks for. The msg is still read first and still cast to String, and the code is still parsed before the Result is built, so integer 0 and string "0" both produce a Result with 0 as before.

Checks 1, 4 and 8 all have one shape: if the key is present, any non-zero code becomes a fixed failure code and message, and zero becomes a plain ResultDetail. Only the item number, the failure code and the text differ. I put that shape in a second method, addDetail, which takes those three values along with the list and the reply. Each of the three checks then becomes a single call, and the fixed code and message for each sit together where the check is made.

The certificate check does not fit that shape. Four server codes pass through with their own messages, and any other non-zero code becomes -2146697208. Forcing it into addDetail would mean passing a table or a callback for a single user. I leave it as its own block, read its code once into a local int, and compare that int in each branch. A wider design with one lookup for all four checks is tempting, but it would move the certificate messages about for no gain in what the method accepts.

Order and absence both need care. The results go out as 1, 2, 4, 8 because the checks run in that sequence, so the call for 1 stays ahead of the certificate block and the calls for 4 and 8 stay after it. A missing key adds nothing today, and addDetail returns early when the lookup gives null, so that holds too. An entry that is present but is not a JSON object still fails the cast to JSONObject; I keep that, because such a reply has no code to read in the first place.

A missing code is the one place where the kind of failure shifts. At present a check object without a code gives a null Integer, and calling intValue on it throws a NullPointerException. With readCode the null becomes the text "null", and parseInt throws a NumberFormatException. The call still fails, which is right, since treating an absent code as success would report a check that never answered as passed. Plain verification already meets a missing code with the same parse failure.

Other types follow the same logic. A fractional number such as 0.5 or a boolean fails the cast today and will fail the parse instead, so a ClassCastException becomes a NumberFormatException. An integer outside the int range fails both ways as well. I do not want to trim, round or guess here: a code that is not a whole number means the reply is not what this client understands, and failing is better than inventing a verdict on a seal.

Nothing on the sending side is involved, and no signature that others use changes. The factory creates this class with its no-argument constructor and a test checks the instance type, and both keep working because I only add private methods. The comments need attention, though. The one about a check's code having to be a JSON integer becomes false and goes away with the cast. The explanation of the string concatenation moves to readCode, and the class comment gains a sentence saying that a code may be a number or a numeric string.

A test should drive the public detail method against a small local HTTP server that returns a chosen body with a Result-Code of 0; how the configuration is pointed at that server still has to be checked. It should send all four checks once with integer codes and once with string codes, and expect equal lists in the same order. It should cover each of the four named certificate codes as strings plus one unknown non-zero code, a reply lacking one key, and a check with no code, which must throw. A plain verification case with both code forms would guard the shared method from the other side.

@@ -4,7 +4,8 @@
  * seal.server.url property, sets up TLS when the URL is https, and posts a form body of seal, time
  * in seconds and type flags. It then reads the Result-Code header and the UTF-8 body. The public
  * verify and verifyDetail methods delegate to them with a fixed value of 100, and each call opens
- * its own connection.
+ * its own connection. A code in the reply may arrive as a JSON number or as a numeric string, and
+ * both workers read it in the same way.
  */
 package com.quasadex.seseal.verify.seal;
 
@@ -104,14 +105,9 @@
 				sb.append(line);
 			}
 			if (resultCode.equals("0")) {
-				String msg = (String) JSONObject
-						.fromObject(sb.toString()).get("msg");
-				// Concatenating with an empty string accepts a numeric or a string code. Integer 0
-				// becomes "0" and parses to 0, while a missing code gives "null" and parseInt
-				// throws.
-				String code = (String) ("" + JSONObject
-						.fromObject(sb.toString()).get("code"));
-				return new Result(Integer.parseInt(code), msg);
+				JSONObject jo = JSONObject.fromObject(sb.toString());
+				String msg = (String) jo.get("msg");
+				return new Result(readCode(jo), msg);
 			} else {
 				returnMessage = (String) JSONObject.fromObject(
 						sb.toString()).get("errorMessage");
@@ -148,6 +144,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the code of a reply object, which is either the whole body or one check inside it.
+	 * Concatenating with an empty string accepts a numeric or a string code. Integer 0 becomes
+	 * "0" and parses to 0, while a missing code gives "null" and parseInt throws.
+	 */
+	private int readCode(JSONObject json) {
+		String code = "" + json.get("code");
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Adds the result of a check that has a single way to fail. Any non-zero code from the server
+	 * is reported as failCode with failMsg. A check missing from the reply adds nothing.
+	 */
+	private void addDetail(List<ResultDetail> resultList, JSONObject jo,
+			int item, int failCode, String failMsg) {
+		JSONObject check = (JSONObject) jo.get(String.valueOf(item));
+		if (check == null) {
+			return;
+		}
+		if (readCode(check) != 0) {
+			resultList.add(new ResultDetail(item, failCode, failMsg));
+		} else {
+			resultList.add(new ResultDetail(item));
+		}
 	}
 
 	// items = 1,验证签章完整性
@@ -216,39 +239,24 @@
 				// instead.
 				throw new Exception(jo.get("errorMessage").toString());
 			} else {
-				if (jo.get("1") != null) {
-					JSONObject jsonObject2 = (JSONObject) jo.get("1");
-
+				addDetail(resultList, jo, 1, -2146500517, "签章已被篡改");
+				// The certificate check has several ways to fail, so it is mapped here.
+				if (jo.get("2") != null) {
+					int code = readCode((JSONObject) jo.get("2"));
 					ResultDetail vr = null;
-					// Each check's code must arrive as a JSON integer. Any other type fails the
-					// cast and ends the call with a ClassCastException.
-					if (((Integer) jsonObject2.get("code")).intValue() != 0) {
-						vr = new ResultDetail(1, -2146500517,
-								"签章已被篡改");
-					} else {
-						vr = new ResultDetail(1);
-					}
-					resultList.add(vr);
-				}
-				if (jo.get("2") != null) {
-					JSONObject jsonObject2 = (JSONObject) jo.get("2");
-					ResultDetail vr = null;
-					if (((Integer) jsonObject2.get("code")).intValue() != 0) {
+					if (code != 0) {
 						// Four certificate codes pass through with their own messages. Any other
 						// non-zero code is reported as -2146697208 with a general failure message.
-						if (((Integer) jsonObject2.get("code")).intValue() == -2146631681) {
+						if (code == -2146631681) {
 							vr = new ResultDetail(2, -2146631681,
 									"连接验证服务器失败");
-						} else if (((Integer) jsonObject2.get("code"))
-								.intValue() == -2146697214) {
+						} else if (code == -2146697214) {
 							vr = new ResultDetail(2, -2146697214,
 									"证书已过期或未生效");
-						} else if (((Integer) jsonObject2.get("code"))
-								.intValue() == -2146697212) {
+						} else if (code == -2146697212) {
 							vr = new ResultDetail(2,
 									-2146697212, "不是合法的证书");
-						} else if (((Integer) jsonObject2.get("code"))
-								.intValue() == -2146697209) {
+						} else if (code == -2146697209) {
 							vr = new ResultDetail(2, -2146697209,
 									"证书状态无效");
 						}else {
@@ -260,29 +268,8 @@
 					}
 					resultList.add(vr);
 				}
-				if (jo.get("4") != null) {
-					JSONObject jsonObject2 = (JSONObject) jo.get("4");
-					ResultDetail vr = null;
-					if (((Integer) jsonObject2.get("code")).intValue() != 0) {
-						vr = new ResultDetail(4, -2146500518,
-								"签章状态错误");
-					} else {
-						vr = new ResultDetail(4);
-					}
-					resultList.add(vr);
-				}
-
-				if (jo.get("8") != null) {
-					ResultDetail vr = null;
-					JSONObject jsonObject2 = (JSONObject) jo.get("8");
-					if (((Integer) jsonObject2.get("code")).intValue() != 0) {
-						vr = new ResultDetail(8, -2146500516,
-								"签章已过期或未生效");
-					} else {
-						vr = new ResultDetail(8);
-					}
-					resultList.add(vr);
-				}
+				addDetail(resultList, jo, 4, -2146500518, "签章状态错误");
+				addDetail(resultList, jo, 8, -2146500516, "签章已过期或未生效");
 			}
 
 		} catch (Exception e) {
